Music rows whose entry has no cover picture ("avatar" is empty) show an empty square where the picture belongs. In a grid of covers this looks like a broken or still-loading item. The screen that fills this adapter should be able to choose a stand-in picture for those rows. Screens that do not choose one should keep today's blank square.

Each row's picture is a square ImageView. Its side is computed once, when the row is first inflated. In getView the adapter checks the map's "avatar" value. A non-empty value goes to FinalBitmap to load into the ImageView. An empty string clears the view with setImageDrawable(null), so a recycled row does not keep the cover of an earlier item. That clear is correct, but it leaves a fixed-size blank square. Nothing in the adapter lets a caller put anything else there. The activity that builds the adapter only constructs it, passes the list through setMaps and reads items back through getItem, so it cannot do this either.

I want an optional stand-in drawable, set the same way the data is set: a small setter next to setMaps that stores a resource id in a field. The empty-avatar branch then splits in two. If a stand-in was set, the row shows it through setImageResource. Otherwise the row is cleared exactly as it is now. I use 0 to mean "none" because Android never hands out 0 as a resource id, and the field starts at 0. So the activity, which never calls the new setter, behaves as it does today. Like setMaps, the setter does not notify the adapter. If it is called after the list is shown, the caller has to call notifyDataSetChanged, and I say so in the comment.

Two other routes come to mind. I could take the drawable in the constructor, but that would change the only way the activity creates the adapter. I could also try to pass the stand-in into FinalBitmap as its loading picture, but this file only uses the two-argument display call. The empty-avatar case never reaches FinalBitmap anyway, so the stand-in belongs in the branch the adapter already owns. The comment above that branch says an empty avatar clears the picture. That stops being true when a stand-in is set, so the comment has to describe both outcomes.

Take a row whose map has "title" "A" and "avatar" "". Today its picture is cleared to nothing. After setPlaceholder is given a drawable id, the same row shows that drawable. Without the call it is still cleared. A row with a real avatar URL goes to FinalBitmap in both cases. A recycled row that last showed a loaded cover and now holds an empty-avatar item gets the stand-in, not the old cover, because setImageResource replaces the drawable just as the null clear did. One weakness carries over unchanged. FinalBitmap probably does not cancel a load still pending for a recycled view when the adapter sets the picture directly. So a late cover could still land, as it can today after the null clear. I leave that as it is.

A test should bind an item with an empty avatar in three states: with no stand-in, with a stand-in, and into a recycled row after a real-avatar item. It should check that the ImageView's drawable is null only in the first state. Rows with an avatar should still go through FinalBitmap. The square sizing and the title text are untouched.

@@ -34,6 +34,16 @@
 	 */
 	public void setMaps(List<Map<String, String>> maps) {
 		this.maps = maps;
+	}
+
+	int placeholderResId = 0;// 无封面时显示的图片，0表示不显示
+
+	/**
+	 * Sets the drawable shown for rows whose "avatar" is empty; 0, the default, leaves those
+	 * pictures blank. Like setMaps, notifying the adapter is left to the caller.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public YinYue_base(Context context) {
@@ -75,9 +85,12 @@
 		}
 		// Reads the "title" key; the map must also hold a non-null "avatar" for the check below.
 		viewHolder.textview_listrow_content.setText(maps.get(position).get("title"));
-		// An empty avatar skips the image load and clears the picture a recycled row may hold.
+		// An empty avatar skips the image load; the row then shows the placeholder if one is set,
+		// otherwise it clears the picture a recycled row may hold.
 		if (!maps.get(position).get("avatar").equals("")){
 			FinalBitmap.create(context).display(viewHolder.imageview_yuanfen_item,maps.get(position).get("avatar"));
+		} else if (placeholderResId != 0) {
+			viewHolder.imageview_yuanfen_item.setImageResource(placeholderResId);
 		} else {
 			viewHolder.imageview_yuanfen_item.setImageDrawable(null);
 		}
